Several steps in the company screens are meant to wait for the user before anything is sent. Revoking a consignor company, removing a principal and unbinding a company each ask for confirmation first. A phone the server reports as unregistered must never be added as a principal. The tests today only check what is sent after the user confirms. Nothing would fail if a screen sent its request as soon as the action was tapped. The tests should also be able to prove that a request was held back, and each of these steps should be checked that way.

The recording scheme in this test class works one way only. The dispatcher appends "path body" strings to `calls`, and `call(path)` waits until such a record turns up, removes it and returns the body. That proves a request was made. It cannot prove that a request was not made, because `call` would simply time out inside `ScreenHarness.waitFor` only when the request is missing. There is no helper for the opposite claim.

That gap matters in the confirmation flows. In the first test the consignor row's `tv_manager` is tapped, then `tapInDialog` presses "确认", then `call` reads the `/api/platform/principal/delBinding` body. If the screen posted `delBinding` the moment the row was tapped and the dialog were only decoration, the recorded body would be identical and the test would still pass. The same holds for `tv_remove` followed by "确认" on the company page. It also holds for the bottom sheet's "解绑企业" followed by the "解绑" confirmation, and for `showDelDialog`. In the refusal test, a `30005` validation answer leads to the SMS offer. Nothing checks that the page did not go on to post `addPrincipal` anyway.

What I want is a small helper, `noCall(path)`, the negative partner of `call`. A request is sent asynchronously, so checking `calls` once right after a tap could run before the request reaches the server and pass by accident. The helper therefore watches for a short, fixed window, `QUIET_MILLIS` of 300 ms. In each round it lets the main looper run through `ScreenHarness.waitFor(() -> true)`, the same idle step `tapInDialog` already uses. It then scans `calls` for a record starting with the path plus a space and sleeps 20 ms before the next round. It checks once more after the deadline, so a request landing in the last sleep is still caught. I match on `path + " "` for the same reason `call` does: "/x" must not match "/xy". `calls` is a copy-on-write list, so iterating it on the test thread while the server thread adds to it is safe.

I considered waiting for the dialog fragment to appear and treating that as proof enough. That shows the dialog exists, not that the request waited for it. A screen that both shows the dialog and posts immediately would still slip through. Asserting on the raw size of `calls` is also wrong. Earlier unconsumed records, such as the initial `searchMyEnterprises` fetches in the first test, would make any count fragile. Scoping the check to one path avoids both problems.

There is one caveat to state in the helper's comment. Records already consumed by `call` are gone from `calls` and do not count, but an unconsumed earlier record for the same path would make `noCall` fail. Every place I use it is before the path's first request in that test. `principal/delBinding` is first sent only after "确认" in the first test. `delPrincipal`, `delBinding` and `addPrincipal` likewise have no earlier records in their tests, so this is not an issue here.

The uses fall where the claims are made. In the first test, `noCall("/api/platform/principal/delBinding")` sits between the `tv_manager` tap and the confirmation. In the second test, `noCall(LEGAL + "delPrincipal")` sits between the `tv_remove` tap and "确认". `noCall(LEGAL + "delBinding")` sits between choosing "解绑企业" and confirming "解绑". That pins down the comment's own "asks for confirmation again". In the refusal test, `noCall(LEGAL + "addPrincipal")` comes right after the unregistered validation is consumed. `noCall(LEGAL + "delBinding")` comes after `showDelDialog` and before "解绑".

For the revoke step: today, after the `tv_manager` tap, a record such as `/api/platform/principal/delBinding {"entrustId":null,"enterpriseId":"8"}` arriving early goes unnoticed. Later `call` consumes it and the assertEquals passes. With the new line, that record appearing within the 300 ms window fails the test with "/api/platform/principal/delBinding was requested". If the screen behaves, the scan finds nothing and the flow continues to the dialog as before. For the unregistered phone "13600004444": today `validPrincipal` is consumed, and any `addPrincipal` record would just sit unread in `calls`. With the new line, the same record fails the test at once.

No existing assertion changes. Every `assertEquals` body and every `call` stays exactly as it is, and the new checks only add conditions. The extra waiting costs a few hundred milliseconds per use, which is acceptable for these tests. Keeping the window in a named constant makes it easy to adjust.

The file's header comment describes the recording helpers and lists what the tests cover. I extend it to mention `noCall` and that confirmations are now shown to hold their requests back. Otherwise the comment would understate what the suite checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the company screens against a scripted MockWebServer. answer queues response bodies per
  * request path, the dispatcher records each request as its path plus its body, and call waits for
- * one such record and consumes it, so a test can assert the exact JSON a screen posted. Screens
- * are opened by route through ScreenHarness, their RecyclerViews are laid out by hand so row view
- * holders exist, and dialogs are driven by the text on their buttons. The tests cover listing
- * companies of both roles and revoking one, adding and removing a consignor, unbinding a company,
- * and the server's refusal paths.
+ * one such record and consumes it, so a test can assert the exact JSON a screen posted. noCall is
+ * its opposite: it watches the records for a short while and fails if one for the path appears,
+ * so a test can assert that a screen held a request back. Screens are opened by route through
+ * ScreenHarness, their RecyclerViews are laid out by hand so row view holders exist, and dialogs
+ * are driven by the text on their buttons. The tests cover listing companies of both roles and
+ * revoking one, adding and removing a consignor, unbinding a company, the server's refusal paths,
+ * and that each confirmation keeps its request from being sent until it is confirmed.
  */
 package com.garneren.lib.company;
 
@@ -122,6 +124,31 @@
         return found[0];
     }
 
+    /**
+     * How long noCall watches the records before it accepts that no request to its path is coming.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Fails if a request to exactly this path is recorded within QUIET_MILLIS, letting the main
+     * looper run between looks so the screen has the chance to send it. Records already consumed
+     * by call do not count; an unconsumed earlier one does, so use it before the path is first
+     * requested in a test or after its records have been consumed.
+     */
+    private void noCall(String path) throws InterruptedException {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            ScreenHarness.waitFor(() -> true);
+            for (String c : calls) {
+                assertFalse(path + " was requested", c.startsWith(path + " "));
+            }
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Taps the button {@code text} of the dialog fragment shown under {@code tag}. */
     private static void tapInDialog(FragmentManager fragments, String tag, String text) throws InterruptedException {
         // Waits for both the fragment and its dialog, since getDialog is null until the fragment
@@ -188,6 +215,8 @@
         // Position 1 is the active company, id 8; its manage action asks for confirmation before
         // revoking.
         laidOut(consignorList).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_manager).performClick();
+        // Nothing is revoked while the confirmation is still open.
+        noCall("/api/platform/principal/delBinding");
         tapInDialog(consignor.getChildFragmentManager(), "ConfirmDialogFragment", "确认");
         // The app's gson (PASCInitManager's network layer) writes the unset fields as null.
         assertEquals("{\"entrustId\":null,\"enterpriseId\":\"8\"}", call("/api/platform/principal/delBinding"));
@@ -274,6 +303,8 @@
         // Position 3 is the listed principal's row; removing it sends that principal's phone,
         // 13900002222, as entrustId.
         laidOut(list).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_remove).performClick();
+        // The principal stays until the removal is confirmed.
+        noCall(LEGAL + "delPrincipal");
         tapInDialog(activity.getSupportFragmentManager(), "ConfirmDialogFragment", "确认");
         assertEquals("{\"entrustId\":\"13900002222\",\"enterpriseId\":\"7\"}", call(LEGAL + "delPrincipal"));
         // The page refetches its principals after the removal.
@@ -283,6 +314,8 @@
         // unbinding, which asks for confirmation again.
         withContentDescription(activity.toolbar, "更多").performClick();
         tapInDialog(activity.getSupportFragmentManager(), "BottomChoiceDialogFragment", "解绑企业");
+        // Choosing unbind in the sheet only opens the confirmation; nothing is sent yet.
+        noCall(LEGAL + "delBinding");
         tapInDialog(activity.getSupportFragmentManager(), "ConfirmDialogFragment", "解绑");
         assertEquals("{\"entrustId\":null,\"enterpriseId\":\"7\"}", call(LEGAL + "delBinding"));
         // A successful unbind closes the page.
@@ -313,6 +346,8 @@
 
         askForPhone(activity, "13600004444");
         call(LEGAL + "validPrincipal");
+        // An unregistered phone is never added as a principal.
+        noCall(LEGAL + "addPrincipal");
         tapInDialog(activity.getSupportFragmentManager(), "ConfirmDialogFragment", "短信通知");
         // The notice names the phone, the page's enterpriseId 7 and type "2".
         assertEquals("{\"principalPhone\":\"13600004444\",\"enterpriseId\":7,\"type\":\"2\"}", call(LEGAL + "msgNotify"));
@@ -320,6 +355,8 @@
 
         // Opens the unbind confirmation directly instead of through the toolbar menu.
         activity.showDelDialog();
+        // Showing the confirmation sends nothing by itself.
+        noCall(LEGAL + "delBinding");
         tapInDialog(activity.getSupportFragmentManager(), "ConfirmDialogFragment", "解绑");
         call(LEGAL + "delBinding");
         // A non-200 unbind shows the server's msg as a toast, and the page stays open.
